The exposure collector decides twice which intents count as learn materials: an outer condition rules out CreateLora and preset items, and the mapping to a material id then handles both again with a null that never matters. The rule that turns a raw id into a prefixed id is also written out for each source, and the event name is typed twice in one call. Please simplify this so that each rule is stated once and a null material id only ever means an invalid id. Reported ids, event contents, deduplication and the invalid-id warning must stay exactly as they are.

The loop body handles presets first and then opens a second, independent if whose condition is intent !is PresetIntent.CreateLora && !(intent is PresetIntent.PresetItem). Inside it, the when that computes materialId has to cover every kind of intent, so it lists CreateLora and PresetItem again and maps them to null. A comment even explains that this branch is there only for coverage. The same exclusion therefore lives in two places, and the second place says something misleading, because null is also the value that leads to the invalid material ID warning.

That double meaning is the real weakness. If someone relaxed the outer condition, a CreateLora intent would flow into the null branch and log a warning about an invalid id, although nothing about it is invalid. I want the when itself to decide what happens to CreateLora, so that null is left with a single meaning.

The preset check and the learn material check are mutually exclusive, so the second if can become the else of the first. In the when, CreateLora then leaves the current iteration with return@forEach, which skips only that intent and says nothing, as today. PresetItem can no longer reach the when, but it stays in the same branch because the when is used as an expression and has to be exhaustive. I prefer naming it to adding a catch-all else, since a catch-all would silently swallow any new kind of PresetIntent, whereas now the compiler asks for a decision.

The second repetition is in the three id branches. Each one checks that the raw id is usable, puts a prefix and an underscore in front of it, and otherwise gives null. For CreatorDnaItem and MakeupItem the code is identical apart from the property and the prefix. I move that rule into one small private function that takes the prefix and a nullable raw id. LoraItem differs because its id is numeric and must be greater than zero, so that check stays in its own branch, and only a valid number is turned into a string and passed on. Pushing the numeric check into the shared function would force it to know about two kinds of id.

Some values show that the results match. A LoraItem with record id 42 gives "lora_42" now, and it still does: 42 passes takeIf, becomes the string "42" and receives the prefix. With a null record id, the present code substitutes 0L, fails the comparison with zero and yields null. In the new code the null passes straight through to the shared function, which returns null. Zero and negative ids are dropped by takeIf and end the same way.

For the string ids, a resourceId of "a1" gives "dna_a1" and a lookId of "a1" gives "makeup_a1", both before and after, so the two sources still occupy separate entries in sentLearnMaterialIds. A resourceId of three spaces is blank, so it gives null in both versions and still reaches the warning. The raw id is not trimmed in either version, so an id with a leading space keeps that space in the reported value.

The logEvent call passes "canvas_learn_xx_material_pop" twice, once on its own and once as the value after "eventId". The two must agree, so I give the name a private constant and use it in both positions. The strings that reach the analytics helper do not change. The constructor is also untouched, which matters because ExposureEffect.kt passes an ExposureCollector to collect after distinctUntilChanged.

A test should pin down the behaviour rather than the structure. One batch holding a CreateLora, a preset, a LoraItem with id 42, a LoraItem without a record id and a MakeupItem should call the preset callback once and add exactly "lora_42" and the makeup id to the shared set. It should also produce one warning, for the missing record id and not for CreateLora. Emitting the same batch again should add nothing to either set and log no further event.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import preset.style.PresetIntent
 
+// Passed to logEvent both as the event name and as the "eventId" value.
+private const val MATERIAL_POP_EVENT = "canvas_learn_xx_material_pop"
+
 class ExposureCollector(
     private val sentExpPresetIds: MutableSet<String>,
     private val onPresetMaterialExp: (categoryId: String, material: AgentPresetDisplay) -> Unit,
@@ -32,34 +35,26 @@
                 if (sentExpPresetIds.add(intent.item.presetId)) {
                     onPresetMaterialExp(intent.categoryId, intent.item)
                 }
-            }
-            // 非 CreateLora、非预设类 intent 才进行素材曝光埋点
-            if (intent !is PresetIntent.CreateLora && !(intent is PresetIntent.PresetItem)) {
+            } else {
                 // 生成素材 ID，无效时为 null
                 val materialId: String? = when (intent) {
-                    // The outer condition has already excluded these two cases; this branch maps
-                    // them to null so that the when still covers them.
-                    PresetIntent.CreateLora, is PresetIntent.PresetItem -> null
+                    // CreateLora 不进行素材曝光埋点
+                    // It is skipped without a warning. PresetItem is handled above and is listed
+                    // only to keep the when exhaustive.
+                    PresetIntent.CreateLora, is PresetIntent.PresetItem -> return@forEach
 
                     is PresetIntent.LoraItem -> {
-                        // A missing record id becomes 0 and is rejected, as are negative ids. For
+                        // A missing record id is rejected, as are zero and negative ids. For
                         // example, a record id of 42 gives "lora_42".
-                        val loraId = intent.item.findRecordId() ?: 0L
-                        if (loraId > 0) "lora_${loraId}" else null
+                        val loraId = intent.item.findRecordId()?.takeIf { it > 0 }
+                        prefixedMaterialId("lora", loraId?.toString())
                     }
 
-                    is PresetIntent.CreatorDnaItem -> {
-                        val dnaId = intent.item.resourceId
-                        // Blank ids count as invalid. The prefixes keep sources apart in the
-                        // shared set, so a DNA item and a makeup item with the same raw id are
-                        // logged separately.
-                        if (dnaId.isNotBlank()) "dna_$dnaId" else null
-                    }
+                    is PresetIntent.CreatorDnaItem ->
+                        prefixedMaterialId("dna", intent.item.resourceId)
 
-                    is PresetIntent.MakeupItem -> {
-                        val makeupId = intent.item.lookId
-                        if (makeupId.isNotBlank()) "makeup_$makeupId" else null
-                    }
+                    is PresetIntent.MakeupItem ->
+                        prefixedMaterialId("makeup", intent.item.lookId)
                 }
                 if (materialId == null) {
                     SafeLogger.instance.warn(
@@ -75,9 +70,9 @@
                 if (sentLearnMaterialIds.add(materialId)) {
                     EventLogHelper.logEvent(
                         AnalyticsUtil,
-                        "canvas_learn_xx_material_pop",
+                        MATERIAL_POP_EVENT,
                         "eventId",
-                        "canvas_learn_xx_material_pop",
+                        MATERIAL_POP_EVENT,
                         mapOf(
                             "material_id" to materialId,
                             "image_type" to AnalyticsReporter.getImageTypeForProject(
@@ -90,4 +85,9 @@
             }
         }
     }
+
+    // Missing and blank ids count as invalid and give null. The prefixes keep sources apart in the
+    // shared set, so a DNA item and a makeup item with the same raw id are logged separately.
+    private fun prefixedMaterialId(prefix: String, rawId: String?): String? =
+        if (rawId.isNullOrBlank()) null else "${prefix}_$rawId"
 }
